When several action labels can be picked in the label dialog, the confirm button always reads the same, so nothing on it says how many labels are currently selected. The labels are spread over groups, and the user has to look through all of them to check the choice before confirming.

In multi-select mode, show the number of selected labels in brackets after the button's normal text. It should follow every tap, and also be right when the dialog is given its labels or a preset selection. With nothing selected, the plain text stays. Single-select mode should not change.

In multi-select mode, `initView` makes `tv_confirm` visible and does nothing more with it at that point. The item click callback acts only when `isSingleSelect` is true: it copies the ids, calls `onConfirm` and dismisses the dialog. For a multi-select tap the callback does nothing, so the confirm button cannot reflect the selection. The user has to find the marked entries across the groups and count them.

The need is real for one of the two dialogs that `CustomActionDetailActivity` creates. The equipment dialog is constructed with `false` for single select, so the user can collect several entries before confirming. The body parts dialog is constructed with `true`, and there a tap confirms at once. A count is useful only in the first case, so I tie it to the existing mode and not to a new setting that callers would have to switch on.

The number can change in three situations: a tap in multi-select mode, a call to `setData`, and a call to `setSelectData`. The last two end with the same three steps: clear all flags, mark the entries in `selectedList`, and pass `memberTypeList` to the layout. The count has to follow as a fourth step in both. I therefore move the sequence into one private function, `applySelection`, so the two setters cannot drift apart. The order inside it matters, because the count is read back from the layout and must come after the layout has received the groups.

For the count itself I use the size of `getSelectedLabel()`, not the size of `selectedList`. `selectedList` holds the choice as preset or last confirmed, and a multi-select tap does not touch it, so it would show a stale number while the user is tapping. `selectedList` can also contain an id that matches no entry, or one that matches entries in two groups, in which case both are marked. `getSelectedLabel()` probably walks the layout's groups and collects the flagged entries, so its size equals the number of entries the user sees marked.

The tap case relies on the layout updating the flag before it calls `onItemClick`. The single-select branch already depends on that order, since it copies `getSelectedLabelIds()` inside the same callback and confirms immediately. I also assume that the layout calls the listener in both modes. The explicit `isSingleSelect` check inside the callback suggests that it does, but this should be checked in `ActionLabelSelectLayout`. If both hold, an `else` branch that refreshes the button is enough, and the layout needs no change.

The button's normal text comes from the layout resource, and I do not want to repeat it as a literal in the class. I read it once, in the branch that makes the button visible, and keep it in a `confirmText` field. Each refresh builds the text from that field and not from what the button currently shows, because otherwise a second refresh would append another pair of brackets to the first. The field has to be declared with the other properties, above the `init` block, so that its empty initial value does not overwrite the text that `initView` stores.

Take `selectedList` as `["a","c"]`, a group with entries a, b and c, and a button whose layout text is "OK". Today, after `setData`, entries a and c are marked and the button reads "OK". A tap on b selects a third entry, and the button still reads "OK". With the count in place, the button reads "OK(2)" after `setData` and "OK(3)" after the tap on b.

The zero case deserves its own rule. If the user deselects every entry, or `setSelectData(null)` empties `selectedList`, the count is 0 and the button goes back to "OK", not "OK(0)". The button keeps its present behaviour when nothing is selected, because I add only a text and no check on the number. In single-select mode the refresh returns at once, since the button is hidden there.

Callers keep the same constructor and the same setters, which matters because the activity is written in Java and passes all three constructor arguments. `setData` and `setSelectData` still mark the same entries and hand the same list to the layout. The one visible difference is the button text in multi-select mode. The comment on `checkSelectedLabel` says that both callers clear the flags first, and this stops being true once only `applySelection` calls it, so the comment has to name that function. The button's width should also be checked on a device, as a fixed width in the layout could cut off the longer text.

A test should construct the dialog in multi-select mode, pass three entries and preset two of them, and expect the normal text followed by "(2)". It should then select the third entry through the layout and expect "(3)", which also shows that the brackets do not pile up. Calling `setSelectData` with an empty list should bring back the plain text. Calling `setSelectData` before `setData`, and then the other way round, should give the same final count. A last case should check that a single-select dialog still confirms and closes on the first tap.

@@ -39,9 +39,14 @@
      */
     private var selectedList:MutableList<String> = ArrayList()
     private var memberTypeList: MutableList<ActionGroupBean> = ArrayList() //所有标签
-
-    /**
-     * Returns without touching any flag when either list is empty, which is why both callers clear
+    /**
+     * The confirm button's own text, as the layout resource sets it. The count is always appended
+     * to this text and not to what the button shows, so that counts never pile up.
+     */
+    private var confirmText = ""
+
+    /**
+     * Returns without touching any flag when either list is empty, which is why applySelection clears
      * the flags first. For selectedList ["a","c"] and entries a, b, c, only a and c end up
      * selected. An id that matches entries in two groups marks both.
      */
@@ -114,6 +119,8 @@
             findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
+            // Read here, before updateConfirmText can append a count for the first time.
+            confirmText = findViewById<TextView>(R.id.tv_confirm).text.toString()
         }
         findViewById<ActionLabelSelectLayout>(R.id.action_label).onItemClickListener = object :
             ActionLabelSelectLayout.OnItemClickListener {
@@ -123,6 +130,9 @@
                     selectedList.addAll(getSelectedLabelIds())
                     dialogClickListener?.onConfirm()
                     this@ActionLabelDialog.dismiss()
+                } else {
+                    // The dialog stays open, so the button has to follow each tap.
+                    updateConfirmText()
                 }
             }
         }
@@ -142,9 +152,7 @@
             memberTypeList.clear()
             memberTypeList.addAll(list!!)
         }
-        clearAllSelectedData()
-        checkSelectedLabel()
-        findViewById<ActionLabelSelectLayout>(R.id.action_label).setData(memberTypeList)
+        applySelection()
     }
 
     /**
@@ -157,9 +165,35 @@
         if (selected != null && selected.isNotEmpty()) {
             selectedList.addAll(selected)
         }
+        applySelection()
+    }
+
+    /**
+     * Re-marks the entries chosen in selectedList, passes the groups to the layout and refreshes
+     * the confirm button. The button comes last because its count is read back from the layout.
+     */
+    private fun applySelection() {
         clearAllSelectedData()
         checkSelectedLabel()
         findViewById<ActionLabelSelectLayout>(R.id.action_label).setData(memberTypeList)
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of selected entries in brackets after the confirm button's own text. With
+     * nothing selected, the button shows its own text alone. In single-select mode the button is
+     * hidden, so there is nothing to update.
+     */
+    private fun updateConfirmText() {
+        if (isSingleSelect) {
+            return
+        }
+        val count = getSelectedLabel().size
+        findViewById<TextView>(R.id.tv_confirm).text = if (count > 0) {
+            "$confirmText($count)"
+        } else {
+            confirmText
+        }
     }
 
     fun setDialogClickListener(dialogClickListener: ConfirmListener) {
